NCA permutation: running out of memory is only partly handled. The estimate turns an out-of-memory error into the regular model error once it starts allocating sample tables, but the original-sample calculation and the drawing of random seeds happen before that protection, so a failure there escapes as a raw error. A run cancelled during the original calculation still allocates everything and can then report a memory problem instead of just stopping. Wanted: the same out-of-memory error wherever the estimate runs short, a quiet stop for cancelled runs, and no sample tables left on the analysis after a failed or cancelled run.

The estimate method already intends to cope with a shortage of memory: it has a try block introduced by a comment about allocating required memory, and a catch that turns OutOfMemoryError into ModelError.OUT_OF_MEMORY.createException(). The trouble is where that block begins. The call to initializeSampler() and the call to nextLongs(samples) both come before it, so an OutOfMemoryError from either leaves estimate untranslated, as a plain Error that the rest of the program probably does not expect from an algorithm.

Both of those steps can really need memory. The seeds are a long[] with one entry per requested permutation, so that array grows with a number from the settings. The sampler supplies the CE and CR effect sizes of the unpermuted data, and its setup probably works over the whole dataset, which makes it the likelier place to fail on a large file with a small heap. Neither deserves a different outcome from the two BootstrapResult allocations that follow.

Take a sample count of 2147483647 as the extreme case. The present code asks nextLongs for an array of that length, roughly 16 GiB of longs, outside the try. On an ordinary heap that raises OutOfMemoryError, which passes straight out of estimate. With the seeds drawn inside the try, the same request reaches the existing catch and the caller receives the OUT_OF_MEMORY exception. At 10000 samples the seeds are only about 80 kB, so in everyday use the gain lies with the original-sample step.

Cancellation has a related flaw. After initializeSampler() nobody asks shouldContinue() until the seeds and both sample tables exist. Suppose a user cancels during the original calculation with 1000000 samples configured, and the tables do not fit. The present lines enter the try, fail on a BootstrapResult and throw the out-of-memory exception, although the run was already abandoned. If the tables do fit, the method allocates them, skips the sampling and returns null. Asking shouldContinue() directly after the sampler is ready gives null in both situations, and nothing sized by the sample count is allocated.

I keep the later checks as they are. A cancel can still arrive while the tables are being built, and the guard around runSamples covers that moment. I do not want to rely on how runSamples behaves when it is started after a cancel, since that lives in the superclass and would have to be checked first. The check after sampling is still what turns a cancel during the permutations into null.

The third part is what survives a failure. The two tables are instance fields, assigned at the start of the try and never cleared, so when something later in the block runs out of memory the analysis object still holds them while the exception is created and handled. That is the worst time to keep the largest objects of the run reachable. The same holds after a cancelled run. AlgorithmType registers this class through its constructor, so an instance probably serves a single run, but it can still outlive the failure while the error is being reported.

The obvious remedy is to set both fields to null in the catch and on the cancelled path. I decide against it because the permutations may run in parallel: if runSamples fails while another worker is still finishing, that worker could call recordSamples against a field that has just become null. Local variables avoid the race and need no clean-up on each exit. The result object moves into the try for the same reason, since it receives the tables near the end and would otherwise still refer to them in the catch.

With local tables, recordSamples can no longer reach them as an instance method, so a small private nested class holds the pair and offers the same method with the same parameters. A lambda capturing the locals would be shorter, but the method reference has explicit parameter types that the call to runSamples may use for type inference. Passing recorder::recordSamples keeps that call in the same shape, and the two setSample calls stay identical.

The order of work is unchanged: sampler first, then settings, seeds, tables and permutations. The seed expression is the same, so a run that completes draws the same seeds and fills the same tables. One limit remains: the catch only sees an OutOfMemoryError that actually arrives as one. If runSamples wraps a worker's error in another exception, that still passes through, as it does today, and is a question for the superclass.

A test should pin down three things. A random source or sampler step that throws OutOfMemoryError must lead to the OUT_OF_MEMORY exception rather than the raw error. A run that is cancelled once the original sample is ready must return null without asking for any seeds. A small completed run with a fixed seed must give the same CE and CR samples and p-values as before, which guards the move from fields to the recorder.

@@ -25,8 +25,6 @@
 	private Result sampler;
 	protected Dataset dataset;
 	private ModelFileSettings settings;
-	private BootstrapResult<Construct2, Construct2> ceSamples;
-	private BootstrapResult<Construct2, Construct2> crSamples;
 	
 	
 	public NcaPermutationAnalysis() {
@@ -35,21 +33,31 @@
 	
 	@Override
 	protected PermutationResult estimate(Dataset dataset, ModelFileSettings settings) {
-		PermutationResult Result = new PermutationResult();
 		this.dataset = dataset;
 		this.settings = settings;
-		initializeSampler();
 		
-		NcaPermutationAlgorithmSettings algorithmSettings = settings.getNcaPermutationAlgorithmSettings();
-		assert algorithmSettings != null;
-		
-		int samples = algorithmSettings.getSamples();
-		long[] seeds = dataset.getRandomSource(algorithmSettings.getSeedType()).nextLongs(samples);
-		
-		// Try to allocate required memory
+		// Any of the steps below may run out of memory
 		try {
-			this.ceSamples = new BootstrapResult<>(sampler.getCeEffectSizes(), samples);
-			this.crSamples = new BootstrapResult<>(sampler.getCrEffectSizes(), samples);
+			PermutationResult Result = new PermutationResult();
+			initializeSampler();
+			
+			// A cancelled run needs neither seeds nor sample tables
+			if (!shouldContinue()) {
+				return null;
+			}
+			
+			NcaPermutationAlgorithmSettings algorithmSettings = settings.getNcaPermutationAlgorithmSettings();
+			assert algorithmSettings != null;
+			
+			int samples = algorithmSettings.getSamples();
+			long[] seeds = dataset.getRandomSource(algorithmSettings.getSeedType()).nextLongs(samples);
+			
+			// Kept local, so that a failed or cancelled run leaves no sample tables behind
+			BootstrapResult<Construct2, Construct2> ceSamples =
+					new BootstrapResult<>(sampler.getCeEffectSizes(), samples);
+			BootstrapResult<Construct2, Construct2> crSamples =
+					new BootstrapResult<>(sampler.getCrEffectSizes(), samples);
+			SampleRecorder recorder = new SampleRecorder(ceSamples, crSamples);
 			
 			if (shouldContinue()) {
 				Weighting weighting = this.context;
@@ -57,7 +65,7 @@
 						   samples,
 						   algorithmSettings.isParallelProcessing(),
 						   i -> new ComputeTask(context, this.dataset, settings, seeds[i]),
-						   this::recordSamples);
+						   recorder::recordSamples);
 			}
 			
 			if (!shouldContinue()) {
@@ -81,13 +89,13 @@
 			Result.setCrSamples(crSamples);
 			Result.setCrPValue(MatrixOps.pValues(
 					crSamples, sampler.getCrEffectSizes(), TailType.ONE_TAILED));
+			
+			return Result;
 		}
 		
 		catch (OutOfMemoryError e) {
 			throw ModelError.OUT_OF_MEMORY.createException();
 		}
-		
-		return Result;
 	}
 	
 	@Override
@@ -109,8 +117,22 @@
         IntegrityChecker.getInstance().runChecks();
 	}
 	
-	private void recordSamples(int i, Result Result) {
-		ceSamples.setSample(Result.getCeEffectSizes(), i);
-		crSamples.setSample(Result.getCrEffectSizes(), i);
+	/**
+	 * Writes the effect sizes of each permutation into the sample tables of one run.
+	 */
+	private static class SampleRecorder {
+		private final BootstrapResult<Construct2, Construct2> ceSamples;
+		private final BootstrapResult<Construct2, Construct2> crSamples;
+		
+		SampleRecorder(BootstrapResult<Construct2, Construct2> ceSamples,
+				BootstrapResult<Construct2, Construct2> crSamples) {
+			this.ceSamples = ceSamples;
+			this.crSamples = crSamples;
+		}
+		
+		void recordSamples(int i, Result Result) {
+			ceSamples.setSample(Result.getCeEffectSizes(), i);
+			crSamples.setSample(Result.getCrEffectSizes(), i);
+		}
 	}
 }
